When a push payload arrives while another MDM payload is still being handled, it is silently thrown away. It gets no inbox or in-app entry, no delivery report and no notification. The guard behind this is a plain static flag with an unsynchronised check-then-set. A failing report written from an unrelated thread can also clear it in the middle of handling. Payloads that arrive during handling should wait and then be handled in arrival order, with a sane limit on how many may wait. As part of this, isMDMNotification should only judge the payload itself.

Today processNotification wraps its work in MDMCore's start callback. Inside it, it checks `data != null && notificationIsProcessing == false && isMDMNotification(data)`. isMDMNotification itself also returns false whenever notificationIsProcessing is true. If the check passes, the flag is set to true, the MDMData is built, inbox and in-app items are stored, the delivery report is queued and _showNotification runs. At its very end, _showNotification clears the flag. There is no else branch. A second payload that reaches processNotification while the first is anywhere between those two points falls through the `if` and nothing happens. No log line, no retry, no trace of it in the inbox.

Take payload A arriving in the background with a gallery. Its carousel is built on the handling thread, which can take a while. During that time FCM delivers payload B. Under the present lines B's onStart sees notificationIsProcessing as true and returns. A is shown and B is lost for good: the server never gets B's delivery report, B's inbox item is never stored, and the user never sees it. This is not an exotic case. Campaign sends commonly arrive in bursts.

The flag is also unreliable on its own terms. It is a non-volatile static Boolean, and reading it and setting it are two separate steps with no lock. Two onStart callbacks on different threads can both read false and both proceed. Worse, _dropInteractPixel and _dropOpenPixel set notificationIsProcessing to false in their catch blocks, and so does _saveInQueue. Those helpers run from processInteract and processOpen, which start their own threads. _showNotification itself calls processOpen for foreground payloads. So a failing open or interact report on a side thread can clear the flag while a payload is still halfway through storage and display, and let a second one run alongside it. The guard allows concurrency it was meant to prevent, and it still drops payloads.

What I want is a small in-memory queue with a single drainer. processNotification first asks whether the payload is an MDM payload at all. If it is, the payload goes onto the queue under a lock. If nobody is draining, the current thread becomes the drainer. The drainer polls payloads one at a time and handles each exactly as today. It clears the processing flag only when, under the same lock, it finds the queue empty. Because both enqueue-and-check and poll-and-clear happen under one lock, a payload is either picked up by the running drainer or starts a new drain. It can no longer slip between the two. The flag becomes a primitive boolean touched only inside that lock.

I considered a simpler route: keep rejecting, but make the flag an AtomicBoolean with compareAndSet. That fixes the race but keeps the loss, which is the real problem. Handing each payload to its own thread, or to a single-thread executor, would also avoid loss. But display ordering would then depend on thread scheduling. The work would also leave the thread MDMCore calls back on, and today it runs there. Draining on the thread that first accepted a payload keeps the handling path where it is now. It also keeps payloads strictly in arrival order.

Each queued entry keeps the Context it arrived with, in a small private holder. The drainer may handle a payload that came in through a different call, and I do not want it to borrow the wrong context. The payload map is copied into a HashMap before it is queued. It may be handled after the caller has returned, and the caller's map belongs to the messaging framework.

The queue needs a bound, or a burst could grow it without limit. I cap waiting payloads at a constant of 20. The payload currently being handled has already been polled, so it does not count. When 20 are waiting, the new one is rejected and a warning is logged through LogHandler, wrapped in a new Throwable the way processInteract and processOpen already do. I reject the newest rather than evicting the oldest so that payloads already accepted keep their place and their order.

The existing handling steps move into a private method that takes the map and context. That method builds the MDMData, stores inbox and in-app items, queues the delivery report and shows the notification. The ordering comment about storing the in-app item before _showNotification reads it back by id moves there with the code it describes. The drainer wraps each call in its own try/catch and logs failures. One broken payload is skipped and the ones queued behind it still run. This replaces the old catch that cleared the flag.

With the drainer owning the flag, every other write to it has to go. I remove the assignments in the catch blocks of _dropDeliverPixel, _dropInteractPixel, _dropOpenPixel and _saveInQueue, and the final assignment in _showNotification. The report helpers are also called from side threads, so leaving those writes would reintroduce exactly the mid-handling clear described above. The doc comment of _showNotification claims the flag is cleared there on every path, so it has to change. So do the header comment, which says the flag rejects new payloads, and the field's own comment. Returning from _showNotification now simply lets the drainer move to the next payload. The plain-notification thread it starts may still be loading a large icon at that point, as it may today.

isMDMNotification is public. Today it answers false for a genuine MDM payload whenever one is in progress, which mixes a question about the payload with a question about this class's state. Under the new design that state must not affect the answer, or the queue would never see the payloads it exists for. It now returns true exactly when the map is non-null and "sender" equals "mdm". A caller that used it to decide whether to hand a payload on will now get true during processing too. That is the intended visible difference. A null map or a missing "sender" key still gives false, and processNotification still ignores such payloads.

For example, take A = {"sender": "mdm", ...} followed by B = {"sender": "mdm", ...} while A is displaying. Under the present lines, isMDMNotification(B) returns false and processNotification(B) does nothing. Under the new lines, isMDMNotification(B) returns true. B is appended, its onStart returns at once, and A's drainer handles B right after A. Only then does it find the queue empty and clear the flag. A payload {"sender": "other"} is ignored in both versions.

Edge cases worth stating: a null data map returns before any locking, as before. An exception while copying or queueing is caught and logged by the outer catch in onStart. If the drainer thread dies from an Error thrown outside its per-payload try, the flag would stay set. The only code outside that try is a poll on an ArrayDeque, so I accept that.

Tests should pin down several things. isMDMNotification returns true for a "mdm" sender regardless of prior calls. Payloads queued while one is handled are all handled, and in arrival order. The waiting-payload limit rejects the twenty-first waiting payload and logs instead of handling it. A payload whose handling throws does not stop the next. And a failing report on a side thread no longer affects processing state.

@@ -4,8 +4,9 @@
  * the token endpoint and then signal QueueReceiver with a broadcast. processNotification accepts
  * payloads whose "sender" is "mdm", stores inbox and in-app items, queues a delivery report, then
  * either handles the payload in-app when the app is in the foreground or posts a system
- * notification. The static notificationIsProcessing flag rejects new payloads while one is being
- * handled. Intent helpers read extras stored under the three key constants.
+ * notification. Payloads that arrive while one is being handled wait in a bounded in-memory queue
+ * and are handled afterwards, in arrival order, by the thread already handling payloads. Intent
+ * helpers read extras stored under the three key constants.
  */
 package br.com.quadevo.mdm.libs.android.notification;
 
@@ -38,7 +39,9 @@
 import br.com.quadevo.mdm.libs.android.notification.utils.MDMCarouselUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +55,41 @@
     public static final String IS_INBOX_INTENT_KEY = "is_inbox_intent_key";
 
     /**
-     * Set when processNotification accepts a payload and cleared at the end of _showNotification
-     * or in the catch blocks of the report helpers; while it is true, isMDMNotification answers
-     * false for every payload.
-     */
-    private static Boolean notificationIsProcessing = false;
+     * Most payloads allowed to wait while another one is being handled; the one being handled is
+     * not counted. A payload arriving when the queue is full is logged and discarded.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Guards notificationIsProcessing and pendingNotifications; both are only read or written
+     * while holding it.
+     */
+    private static final Object processingLock = new Object();
+
+    /**
+     * Payloads accepted by processNotification and not yet handled, in arrival order.
+     */
+    private static final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while a thread is draining pendingNotifications. It is set by the call that finds no
+     * drain running and cleared by the drainer only when it finds the queue empty, so every queued
+     * payload is either taken by the running drain or starts a new one.
+     */
+    private static boolean notificationIsProcessing = false;
+
+    /**
+     * A payload waiting to be handled, kept with the context it arrived with.
+     */
+    private static final class PendingNotification {
+        private final Map<String, String> data;
+        private final Context context;
+
+        private PendingNotification(final Map<String, String> data, final Context context) {
+            this.data = data;
+            this.context = context;
+        }
+    }
 
     private MDMNotification() {
         // Not allowed
@@ -167,12 +200,12 @@
     }
 
     /**
-     * True only when no payload is in progress and the "sender" value is exactly "mdm"; a null map
-     * or a missing key gives false.
+     * True when the "sender" value is exactly "mdm", whether or not another payload is being
+     * handled; a null map or a missing key gives false.
      */
     public static Boolean isMDMNotification(final Map<String, String> data) {
         try {
-            return notificationIsProcessing == false && data != null && data.get("sender") != null && data.get("sender").equals("mdm");
+            return data != null && data.get("sender") != null && data.get("sender").equals("mdm");
         } catch (final Throwable error) {
             LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
         }
@@ -209,42 +242,87 @@
     }
 
     /**
-     * Order matters: inbox and in-app items are stored before _showNotification runs, because its
-     * foreground survey path reads the in-app item back by the payload id.
+     * Accepts MDM payloads only. The payload is copied and queued; if no other payload is being
+     * handled, this call handles it and every payload queued meanwhile, in arrival order, before
+     * returning. Otherwise it returns at once and the running drain handles it later.
      */
     public static void processNotification(final Map<String, String> data, final Context context) {
         MDMNotification.start(context, new OnStartListener() {
             @Override
             public void onStart() {
                 try {
-                    if (data != null && MDMNotification.notificationIsProcessing == false && MDMNotification.isMDMNotification(data)) {
-                        // Set before any work, so a payload arriving while this one is handled
-                        // fails isMDMNotification and is ignored.
-                        MDMNotification.notificationIsProcessing = true;
-
-                        final MDMData mdmData = new MDMData(data);
-
-                        if (mdmData.hasFeature(MDMData.Feature.INBOX)) {
-                            MDMInbox.addItem(new MDMInboxItem(mdmData), context);
+                    if (!MDMNotification.isMDMNotification(data)) {
+                        return;
+                    }
+
+                    synchronized (processingLock) {
+                        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                            LogHandler.logException(new Throwable("Too many pending notifications, payload discarded."), MODULE_NAME, LogHandler.LEVEL_WARNING);
+                            return;
                         }
-                        if (mdmData.hasFeature(MDMData.Feature.INAPP)) {
-                            MDMInApp.addItem(new MDMInAppItem(mdmData), context);
+
+                        // The map is copied because it may be handled after the caller returns.
+                        pendingNotifications.addLast(new PendingNotification(new HashMap<>(data), context));
+
+                        if (notificationIsProcessing) {
+                            return;
                         }
-
-                        // The delivery report catches its own errors, so display still runs even
-                        // if queuing the report fails.
-                        _dropDeliverPixel(mdmData, context);
-
-                        _showNotification(mdmData, context);
-                    }
+                        notificationIsProcessing = true;
+                    }
+
+                    _drainPendingNotifications();
                 } catch (final Throwable error) {
-                    // Clearing the flag here keeps one failed payload from blocking every later
-                    // one.
+                    LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles queued payloads one after another on the calling thread until none is left. The
+     * flag is cleared under the lock in the same step that finds the queue empty, so a payload
+     * queued at any moment is either taken here or starts a new drain.
+     */
+    private static void _drainPendingNotifications() {
+        while (true) {
+            final PendingNotification pending;
+
+            synchronized (processingLock) {
+                pending = pendingNotifications.pollFirst();
+                if (pending == null) {
                     notificationIsProcessing = false;
-                    LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
-                }
-            }
-        });
+                    return;
+                }
+            }
+
+            try {
+                _handleNotification(pending.data, pending.context);
+            } catch (final Throwable error) {
+                // One failed payload is logged and skipped, so the ones queued after it still run.
+                LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
+            }
+        }
+    }
+
+    /**
+     * Order matters: inbox and in-app items are stored before _showNotification runs, because its
+     * foreground survey path reads the in-app item back by the payload id.
+     */
+    private static void _handleNotification(final Map<String, String> data, final Context context) {
+        final MDMData mdmData = new MDMData(data);
+
+        if (mdmData.hasFeature(MDMData.Feature.INBOX)) {
+            MDMInbox.addItem(new MDMInboxItem(mdmData), context);
+        }
+        if (mdmData.hasFeature(MDMData.Feature.INAPP)) {
+            MDMInApp.addItem(new MDMInAppItem(mdmData), context);
+        }
+
+        // The delivery report catches its own errors, so display still runs even if queuing the
+        // report fails.
+        _dropDeliverPixel(mdmData, context);
+
+        _showNotification(mdmData, context);
     }
 
     /**
@@ -307,7 +385,6 @@
 
             _saveInQueue(jobj.toString(), Constants.REPORT_DELIVER_ENDPOINT, context);
         } catch (final Throwable error) {
-            notificationIsProcessing = false;
             LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
         }
     }
@@ -330,7 +407,6 @@
 
             _saveInQueue(jobj.toString(), Constants.REPORT_INTERACT_ENDPOINT, context);
         } catch (final Throwable error) {
-            notificationIsProcessing = false;
             LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
         }
     }
@@ -352,7 +428,6 @@
 
             _saveInQueue(jobj.toString(), Constants.REPORT_OPEN_ENDPOINT, context);
         } catch (final Throwable error) {
-            notificationIsProcessing = false;
             LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
         }
     }
@@ -368,7 +443,6 @@
             final Intent intent = new Intent(context, QueueReceiver.class);
             context.getApplicationContext().sendBroadcast(intent);
         } catch (final Throwable error) {
-            notificationIsProcessing = false;
             LogHandler.logException(new Throwable("Could not save push report in queue.", error), MODULE_NAME, LogHandler.LEVEL_WARNING);
         }
     }
@@ -377,8 +451,8 @@
      * Nothing is shown unless a user with a euid exists. In the foreground the payload counts as
      * opened at once and either the in-app survey is shown or the web view is broadcast to
      * MDMNotificationReceiver; with neither, nothing appears. In the background a system
-     * notification is posted, as a carousel when there is a gallery. The flag is cleared at the
-     * end on every path, before the notification thread finishes.
+     * notification is posted, as a carousel when there is a gallery. Returning from here lets the
+     * drain move on to the next queued payload, possibly before the notification thread finishes.
      */
     private static void _showNotification(final MDMData mdmData, final Context context) {
         try {
@@ -470,8 +544,6 @@
         } catch (final Throwable error) {
             LogHandler.logException(error, MODULE_NAME, LogHandler.LEVEL_WARNING);
         }
-
-        notificationIsProcessing = false;
     }
 
     /**
